The notice pagers load their contents after the adapter has been set, but the looping pager never hears about later changes. When the wrapped adapter calls notifyDataSetChanged, nothing reaches the ViewPager. The wrapper's page count just drifts away from what the pager expects, which can crash the next layout, or at best leaves stale or wrong pages in place.

Calling notifyDataSetChanged on the adapter given to setAdapter should work as it does with a plain ViewPager. The pager should rebuild its pages, keep the wrap-around copies correct, and stay on the same real page. If that page no longer exists, it should move to the last one.

Today `setAdapter` wraps the caller's adapter in a `LoopAdapter` and hands only the wrapper to `ViewPager`. The pager registers its own observer on the wrapper, so that is the only adapter it listens to. The real adapter's `notifyDataSetChanged` fires an observable that nobody listens to, and the pager never runs its data-set-changed pass.

The count makes this worse than merely missing an update. `LoopAdapter.getCount` reads `mAdapter.getCount()` live and adds two for the copies. When the real adapter grows or shrinks, the wrapper's count changes without any notification. `ViewPager` remembers the count it was told of, and support library versions that check this probably throw an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. Even without that check, every copy slot is now wrong.

Take the notice pagers. The adapter is likely set while the notice list is still empty and filled in once the notices arrive. With 0 pages, `setAdapter` calls `super.setCurrentItem(toInnerPosition(0), false)`, and `toInnerPosition` returns 0 because the count is at most 1. Then three notices arrive and the adapter notifies. Today the pager is still told 0 and the wrapper now says 5, so the next populate trips over the mismatch. After the fix, the wrapper takes the new count, notifies the pager (5 wrapped pages), and the pager lands on wrapped position 1, which is real page 0.

The fix has to forward the notification. The wrapper registers a `DataSetObserver` on the real adapter when it is created, and the pager removes that observer when `setAdapter` replaces the wrapper, so an old adapter cannot keep steering the pager. The observer passes its wrapper to a pager-level handler. The handler also checks that the wrapper is still the current one, which guards against a notification that arrives during the swap.

The count itself has to be a snapshot. I keep `mRealCount` in the wrapper, take it from the adapter when the wrapper is built, and refresh it only when a notification comes in. `getCount`, `instantiateItem`, `setPrimaryItem` and `getPageTitle` all map positions with that snapshot. `getRealCount` on the pager now returns the current wrapper's snapshot instead of asking the real adapter. Every position conversion in the pager then agrees with what `ViewPager` believes.

Moving the count into the wrapper also fixes a smaller existing fault in `setAdapter`. It assigns `mRealAdapter` before calling `super.setAdapter`, and `ViewPager` destroys the old wrapper's pages inside that call. The old wrapper's `destroyItem` then went through `toRealPosition`, which read the new adapter's count. With a per-wrapper count, the old wrapper maps its own positions with its own count.

To support that, I split `toRealPosition` into a one-argument form that uses `getRealCount()` and a static two-argument form taking an explicit count. The formula is unchanged: for `count <= 1` the position passes through, otherwise it is `((inner - 1) % count + count) % count`. The wrapper calls the explicit form with whichever count applies.

That leads to the awkward part. While `ViewPager` handles a data change, it asks `getItemPosition` for each page and destroys the ones reported as gone. It passes the old wrapped position for each of them. Those positions belong to the old count. If the count went from 3 to 2, old wrapped position 3 was real page 2, but under the new count it maps to real page 0. So during the refresh the wrapper keeps the previous count in `mStaleCount`, and `destroyItem` maps with it. After the refresh the field goes back to -1 and `destroyItem` uses `mRealCount` again. Populate runs inside the same refresh, but the only pages it destroys are ones that survived the change. Those exist only when the count did not change, and then both counts are equal.

`getItemPosition` used to pass the real adapter's answer straight through. That fails in two ways. First, when the count changes, every wrapped position shifts. The copy at 0 now stands for a different last page, and the old copy slot at the end may now be a real page. Keeping any page would show stale content, so the wrapper reports `POSITION_NONE` for every page whenever the stale and new counts differ. Second, when the count is the same and the real adapter returns an actual position, that position cannot be turned back into a wrapped one. The first and last pages each appear twice, and the wrapper does not know which slot the object sits in. So a real position also becomes `POSITION_NONE`. `POSITION_UNCHANGED` and `POSITION_NONE` still pass through, so an adapter that only edits page contents and keeps the count gets the usual behaviour.

After the pager has rebuilt, it has to end up on a sensible real page. `ViewPager` keeps its wrapped index, clamped to the new range, and that index can now be a copy or a different page. If the count goes from 1 to 3, wrapped 0 was real page 0 but is now the copy of real page 2. So the handler reads `getCurrentItem()` before the refresh, while the old count still applies, and clamps it to `count - 1`. Afterwards it calls `super.setCurrentItem(toInnerPosition(real), false)`. That call goes to `super` on purpose, so it skips both the outer `setCurrentItem` override and the `mInnerPositions` path.

Reading the position first also covers the case where the pager is resting on a copy and the jump has not run yet. With 2 pages and wrapped position 3, `toRealPosition(3, 2)` gives 0, so the pager stays on real page 0. The posted `mJumpFromCopy` is removed before the refresh. Otherwise it would run later with the new count and could move the pager off the page just chosen.

Second example: 3 pages, showing real page 2 at wrapped 3, and the list shrinks to 2. Today the wrapper silently reports 4 pages against the 5 the pager knows. After the fix, every page is rebuilt, real 2 is clamped to 1, and the pager moves to wrapped 2. `onPageSelected(2)` maps to real 1, which differs from `mPreviousRealPosition` 2, so the outer listener hears page 1. When the real page stays the same, the de-duplication in the inner listener keeps the outer listener quiet, as it does for the jump from a copy. When the list empties, the handler resets `mPreviousRealPosition` to -1 and does not move the pager, so the next page to appear is reported again.

The class comment tells callers that pages must be made afresh and that only real positions show. It should now also say that notifying the given adapter is supported and where the pager lands. `getAdapter` still returns the real adapter, so its `getCount` is live while the pager uses the snapshot. Only an adapter that changes without notifying sees a difference, and that was broken with a plain ViewPager too.

A test should pin down the following. Going from 0 to 3 pages leaves the pager on real page 0 with 5 wrapped pages. Going from 1 to 2 switches on looping and moves to wrapped 1. Shrinking while on the last page lands on the new last page and reports it once. A notification while resting on a copy keeps the same real page. Destroyed pages receive their old real positions. Finally, after `setAdapter` with a new adapter, notifications from the previous adapter do nothing.

@@ -1,6 +1,7 @@
 package com.star.zhenhuisuan.user.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,10 @@
  * make a new view on each instantiateItem). When the pager comes to rest on such a copy it jumps,
  * without animation, to the real page. Everything outside sees real positions only: getAdapter,
  * getCurrentItem, setCurrentItem and the OnPageChangeListener.
+ *
+ * When the pages change, call notifyDataSetChanged on the adapter given to setAdapter as with a
+ * plain ViewPager: the pager rebuilds its pages and stays on the same real page, or on the last
+ * one if there are fewer pages now.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -84,8 +89,12 @@
 		super.setOnPageChangeListener(mInnerListener);
 	}
 
+	/**
+	 * The page count the pager was last told of, not what the adapter says right now: until the
+	 * adapter calls notifyDataSetChanged the pager still shows the old pages.
+	 */
 	private int getRealCount() {
-		return mRealAdapter == null ? 0 : mRealAdapter.getCount();
+		return mLoopAdapter == null ? 0 : mLoopAdapter.mRealCount;
 	}
 
 	private boolean isLooping() {
@@ -93,7 +102,10 @@
 	}
 
 	private int toRealPosition(int inner) {
-		int count = getRealCount();
+		return toRealPosition(inner, getRealCount());
+	}
+
+	private static int toRealPosition(int inner, int count) {
 		if (count <= 1)
 			return inner;
 		return ((inner - 1) % count + count) % count;
@@ -122,9 +134,33 @@
 			super.setCurrentItem(1, false);
 	}
 
+	/**
+	 * The real adapter called notifyDataSetChanged: pass it on to the pager with the new count and
+	 * put the pager back on the real page it showed, or on the last one if that page is gone.
+	 */
+	private void onRealDataChanged(LoopAdapter adapter) {
+		if (adapter != mLoopAdapter)
+			return;
+		removeCallbacks(mJumpFromCopy);
+		// 用旧的页数换算，必须在刷新之前
+		int real = getCurrentItem();
+		adapter.refresh();
+		int count = getRealCount();
+		if (count == 0) {
+			mPreviousRealPosition = -1;
+			return;
+		}
+		if (real >= count)
+			real = count - 1;
+		super.setCurrentItem(toInnerPosition(real), false);
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		removeCallbacks(mJumpFromCopy);
+		// 旧的包装不再跟着旧 adapter 的通知走
+		if (mLoopAdapter != null)
+			mLoopAdapter.release();
 		mRealAdapter = adapter;
 		mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter);
 		mPreviousRealPosition = -1;
@@ -188,25 +224,60 @@
 	 */
 	private class LoopAdapter extends PagerAdapter {
 		private final PagerAdapter mAdapter;
+		// 页数以最后一次通知为准，ViewPager 只认通知过的数量
+		private int mRealCount;
+		// 刷新期间旧的页数，旧页按旧位置销毁；不在刷新时为 -1
+		private int mStaleCount = -1;
+
+		private final DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onRealDataChanged(LoopAdapter.this);
+			}
+
+			@Override
+			public void onInvalidated() {
+				onRealDataChanged(LoopAdapter.this);
+			}
+		};
 
 		LoopAdapter(PagerAdapter adapter) {
 			mAdapter = adapter;
+			mRealCount = adapter.getCount();
+			adapter.registerDataSetObserver(mObserver);
+		}
+
+		void release() {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+
+		/**
+		 * Takes the real adapter's new count and tells the pager.
+		 */
+		void refresh() {
+			mStaleCount = mRealCount;
+			mRealCount = mAdapter.getCount();
+			try {
+				notifyDataSetChanged();
+			} finally {
+				mStaleCount = -1;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			int count = mAdapter.getCount();
-			return count > 1 ? count + 2 : count;
+			return mRealCount > 1 ? mRealCount + 2 : mRealCount;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return mAdapter.instantiateItem(container, toRealPosition(position));
+			return mAdapter.instantiateItem(container, toRealPosition(position, mRealCount));
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			mAdapter.destroyItem(container, toRealPosition(position), object);
+			int count = mStaleCount >= 0 ? mStaleCount : mRealCount;
+			mAdapter.destroyItem(container, toRealPosition(position, count), object);
 		}
 
 		@Override
@@ -221,7 +292,7 @@
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			mAdapter.setPrimaryItem(container, toRealPosition(position), object);
+			mAdapter.setPrimaryItem(container, toRealPosition(position, mRealCount), object);
 		}
 
 		@Override
@@ -231,12 +302,19 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return mAdapter.getItemPosition(object);
+			// 页数变了，包装后的位置全都错开了（拷贝页也换了），所有页都要重建
+			if (mStaleCount >= 0 && mStaleCount != mRealCount)
+				return POSITION_NONE;
+			int position = mAdapter.getItemPosition(object);
+			if (position == POSITION_UNCHANGED || position == POSITION_NONE)
+				return position;
+			// 首尾页各有一份拷贝，真实位置对应不到唯一的包装位置，重建
+			return POSITION_NONE;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mAdapter.getPageTitle(toRealPosition(position));
+			return mAdapter.getPageTitle(toRealPosition(position, mRealCount));
 		}
 
 		@Override
